The check in TvChannelItem's refresh loop that decides whether the held broadcast is still live is harder to follow than it should be. It spells out the not-live result several times and tests for a null broadcast twice. Simplify it without changing when a refresh happens, so the rule is easy to read and verify.

The loop computes `isBroadcastLive` with a `let` on `currentBroadcast.value`, an inner `if` whose `else` yields `false`, and a trailing `?: false`. It then derives `shouldUpdate` as `!isBroadcastLive || currentBroadcast.value == null`. The second operand adds nothing, because a null broadcast already makes `isBroadcastLive` false through the elvis operator. A reader has to work that out before trusting that the rule is only "refresh when not live".

I move the decision into a private function, `isBroadcastLive()`, which returns false early when the broadcast, its start date or its end date is null, and otherwise returns `Date() in broadcastStartDate..broadcastEndDate`. The loop then only asks `if (!isBroadcastLive())`. Dropping just the redundant operand would be smaller, but it would leave the nested `let` and both `false` fallbacks in the loop. The function also reads `currentBroadcast.value` once, so the whole answer rests on one broadcast. Today the flow is read a second time for the null test, which could only matter if something else wrote to the flow between the two reads.

With a null broadcast, the present lines give `isBroadcastLive` false and `shouldUpdate` true; the new function returns false at its first line and the loop refreshes as well. With start 20:00 and end 21:00, a check at exactly 21:00 is live under both versions because `..` includes its end, so nothing is refreshed. One millisecond later both versions refresh. A broadcast with a start date but no end date is not live in either version.

The comment above the check stays accurate, since null handling and the inclusive range do not change. The function is private and the constructor is untouched, so the code that builds a `TvChannelItem` and the screens that test for that type are unaffected. A test should pin down the null broadcast, each missing date, and both ends of the range; it probably needs a controllable clock, because `Date()` is still read directly.

@@ -100,6 +100,14 @@
     override val spotlight: TvSpotlight?
         get() = spotlightFlow.value
 
+    private fun isBroadcastLive(): Boolean {
+        val broadcast = currentBroadcast.value ?: return false
+        val broadcastStartDate = broadcast.startDate ?: return false
+        val broadcastEndDate = broadcast.endDate ?: return false
+
+        return Date() in broadcastStartDate..broadcastEndDate
+    }
+
     init {
         // Every second, reloads the broadcast and spotlight once the current broadcast is no longer live
         MainScope().launch {
@@ -107,21 +115,7 @@
                 // A null broadcast, or one missing either date, counts as not live and so triggers
                 // a refresh. The range is inclusive: with start 20:00 and end 21:00, now at
                 // exactly 21:00 is still live, while 21:00 plus one millisecond is not.
-                val isBroadcastLive = currentBroadcast.value?.let { broadcast ->
-                    val now = Date()
-                    val broadcastStartDate = broadcast.startDate
-                    val broadcastEndDate = broadcast.endDate
-
-                    if (broadcastStartDate != null && broadcastEndDate != null) {
-                        now in broadcastStartDate..broadcastEndDate
-                    } else {
-                        false
-                    }
-                } ?: false
-
-                val shouldUpdate = !isBroadcastLive || currentBroadcast.value == null
-
-                if (shouldUpdate) {
+                if (!isBroadcastLive()) {
                     currentBroadcast.apply {
                         // Fetched once and used for both flows, so the tile title and the
                         // spotlight describe the same broadcast. If this is null, the spotlight
